The to-string, string-to and string-array-to transforms are always built from one fixed registry config file each, and always with BaseUtil as the class handed to BaseTransforms. An application that has its own value types cannot point any of them at a registry of its own without altering this class. Let an application choose, separately for each of the three, which class and which config file name the transforms are built from. A choice must also take effect when the transforms have already been fetched once. Applications that choose nothing must get exactly what they get today.

Each of the three getters builds its BaseTransforms on first use from two arguments: a Class and a config file name. Both are fixed in the constructor call. The Class is always the one found under "com.ralnoro.actionprovider.BaseUtil", and the names are the literals "ToStringTransformRegistry.config", "StringTransformRegistry.config" and "StringArrayTransformRegistry.config". BaseTransforms already accepts any class and any name, so the limitation lies wholly in these getters.

The cached fields make it tighter still. They are private and static, and a getter only builds when its field is null. An application with its own types therefore has no supported way to have, say, getToStringTransforms return something built from its own registry. It would have to build a separate BaseTransforms, and code that goes through the getter would never see it.

I want the choice to cover the class as well as the file name. BaseTransforms takes the two together, probably because it looks the file up relative to the class; I should check that in its constructor. If so, a name alone would only help someone able to put a file beside BaseUtil. With the class included, an application can keep its registry next to its own code.

The settings become private static fields, an owner and a config name for each kind. The names start as the same three literals the getters use now, and the owners start as null, which stands for BaseUtil. I prefer null to storing the BaseUtil class in the fields, because the existing lookup through classForName and baseUtilClass then stays the only source of that default and still happens only when a getter needs it.

Each kind gets a small public method taking the owner and the config name: useToStringRegistry, useStringToRegistry and useStringArrayToRegistry. Each stores its two values and sets the matching cached field back to null. That reset is what makes a late choice work: without it, a getter that had already run would keep returning the old object and the new setting would be silently ignored. Construction stays lazy, so a faulty registry shows up at the next getter call and not at the moment of choosing.

One alternative is getters that take the class and name as arguments. That would spread the choice over every place that needs the transforms, and existing calls to the plain getters would still get the standard registry. System properties are another route, but they carry strings only, so the class would have to be named and looked up, and they would add a setting outside the code. Plain static methods fit a class whose state is static already.

The getters currently repeat the same conditional expression around baseUtilClass. Adding an owner check to each copy would make three already awkward expressions worse, so I move the decision into one private helper, ownerOrDefault. It returns the owner when there is one, and otherwise fills baseUtilClass if it is still null and returns it. The name passed to classForName is unchanged, and so is the NoClassDefFoundError it raises on failure.

Take an application that chooses nothing. At present the first getToStringTransforms call passes the BaseUtil class and "ToStringTransformRegistry.config", and later calls return the stored object. Under the new lines toStringOwner is null, ownerOrDefault yields the same BaseUtil class, toStringConfig holds the same literal, and later calls again return the stored object. Now suppose the application has a class AppTypes and a file "AppToString.config". Today there is nowhere to hand these in. After useToStringRegistry(AppTypes.class, "AppToString.config"), the next getToStringTransforms call builds from exactly that pair, even if the standard object had been built before, while the other two getters are unaffected.

Some edges need to be clear. A chosen registry replaces the standard one for that kind; nothing here merges the two, so an application that still wants the standard entries probably has to repeat them in its own file. Code that fetched a BaseTransforms earlier and kept it goes on using that object, since only the field is reset. To go back to the standard registry, a caller passes null and the standard file name. If building from the chosen registry throws, the cached field stays null and the next call tries again with the same settings.

Threads deserve a thought as well. The getters have no synchronization today, and the new methods add none. Two threads racing on a first call can already build twice; a choice made while another thread is building could be overwritten by the object that thread stores. Registries are naturally chosen at start-up before any transforms are used, so I leave the locking behaviour alone and do not widen this work.

The comment at the top of the source says each object comes from the BaseUtil class and its own config file name, which stops being true, so it has to describe the choice. Tests should pin down that an untouched getter returns the same instance twice, that choosing a registry after a getter has run yields a new instance on the next call and the same one after that, that choosing for one kind leaves the other two cached instances in place, and that a null owner works with the standard file name. Because the state is static, each test should restore the standard pair when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds and caches three BaseTransforms objects, each from the BaseUtil class and its own
- * registry config file name. Each getter creates its object on the first call and hands back the
+ * Lazily builds and caches three BaseTransforms objects, each from an owner class and a registry
+ * config file name. These are BaseUtil and a standard file unless one of the use...Registry methods
+ * picks others. Each getter creates its object on the first call after start or after such a
+ * choice, and hands back the
  * stored one afterwards. The BaseUtil Class passed to the constructor is looked up by name through
  * classForName and kept in baseUtilClass.
  */
@@ -23,6 +25,15 @@
    * Resource bundle key prefix
    */
   static final String RB_KEY = "BaseUtil.";
+  /*
+   * Owner class and config file name of each registry. A null owner stands for BaseUtil.
+   */
+  private static Class toStringOwner = null;
+  private static String toStringConfig = "ToStringTransformRegistry.config";
+  private static Class stringToOwner = null;
+  private static String stringToConfig = "StringTransformRegistry.config";
+  private static Class stringArrayToOwner = null;
+  private static String stringArrayToConfig = "StringArrayTransformRegistry.config";
   private static BaseTransforms toStringTransforms = null;  
   private static BaseTransforms stringToTransforms = null;  
   private static BaseTransforms stringArrayToTransforms = null;  
@@ -36,11 +47,19 @@
       if (toStringTransforms == null)
       {
           toStringTransforms  = 
-            new BaseTransforms((((baseUtilClass != null) ? 
-                            baseUtilClass : 
-                          (baseUtilClass = classForName("com.ralnoro.actionprovider.BaseUtil"))) ), "ToStringTransformRegistry.config");              
+            new BaseTransforms(ownerOrDefault(toStringOwner), toStringConfig);
       }
       return toStringTransforms;
+  }
+  
+ /**
+   * Picks the registry for the to-string transforms, used from the next getter call on.
+   */
+  public static void useToStringRegistry(Class owner, String configName)
+  {
+      toStringOwner = owner;
+      toStringConfig = configName;
+      toStringTransforms = null;
   }
   
  /**
@@ -51,12 +70,19 @@
       if (stringToTransforms == null)
       {
           stringToTransforms  = 
-            new BaseTransforms((((baseUtilClass != null) ? 
-                            baseUtilClass : 
-                          (baseUtilClass = classForName("com.ralnoro.actionprovider.BaseUtil"))) ), "StringTransformRegistry.config");              
-
+            new BaseTransforms(ownerOrDefault(stringToOwner), stringToConfig);
       }
       return stringToTransforms;
+  }
+  
+ /**
+   * Picks the registry for the string-to transforms, used from the next getter call on.
+   */
+  public static void useStringToRegistry(Class owner, String configName)
+  {
+      stringToOwner = owner;
+      stringToConfig = configName;
+      stringToTransforms = null;
   }
   
 
@@ -68,11 +94,19 @@
       if (stringArrayToTransforms == null)
       {
           stringArrayToTransforms  = 
-            new BaseTransforms((((baseUtilClass != null) ? 
-                            baseUtilClass : 
-                          (baseUtilClass = classForName("com.ralnoro.actionprovider.BaseUtil"))) ), "StringArrayTransformRegistry.config");             
+            new BaseTransforms(ownerOrDefault(stringArrayToOwner), stringArrayToConfig);
       }
       return stringArrayToTransforms;
+  }
+  
+ /**
+   * Picks the registry for the string-array-to transforms, used from the next getter call on.
+   */
+  public static void useStringArrayToRegistry(Class owner, String configName)
+  {
+      stringArrayToOwner = owner;
+      stringArrayToConfig = configName;
+      stringArrayToTransforms = null;
   }
   
   /**
@@ -80,6 +114,19 @@
    * repeated.
    */
   static Class baseUtilClass;
+  
+  private static Class ownerOrDefault(Class owner)
+  {
+    if (owner != null)
+    {
+      return owner;
+    }
+    if (baseUtilClass == null)
+    {
+      baseUtilClass = classForName("com.ralnoro.actionprovider.BaseUtil");
+    }
+    return baseUtilClass;
+  }
   
   static Class classForName(String className)
   {
